When a metric lookup on a class role finds nothing, or returns an entry flagged to skip verification, there is no way to tell why. The bound lookup passes over entries whose name and change match but whose intervals are not compatible, swallows the failure to parse non-numeric bounds, and the role check returns null without saying which metric it tried. This makes it hard to work out why a restructuration is or is not tied to a role. Lookups should report, on request and without noise in normal runs, what they matched, skipped or failed to parse.

The class keeps a vector of MetricInRole entries and answers two questions about them. getMetricInRole looks for an entry with the same metric name and potential change as a query, ignoring case, and compares the numeric bounds. checkRole asks each entry for a min/max pair for a metric name and a variation value, and builds a short text from the first non-null pair. Both methods end with a plain return null, and neither leaves any trace of how it got there.

In getMetricInRole three different things can happen to an entry whose name and change match. The bounds can be compatible, so the entry is flagged false and returned. They can be numeric but incompatible, so the entry is passed over with no record at all and the loop moves on. Or one of the four bounds may not parse, so the NumberFormatException is caught, its message is thrown away, and the entry is returned flagged true. After the loop, null looks the same to a caller whether no entry had the right name and change or several did but none had compatible bounds. Those two cases need very different fixes in the role data, and at present only a debugger can tell them apart.

The compatibility rule is subtle, which makes this worse. The comment in the method gives the example itself: a query of [1,4] against a stored [2,6] passes, but [3,5] lying strictly inside [2,6] does not. Someone who expects containment to count gets null and has nothing to tell them that the entry was found and rejected on its bounds. Take an entry stored as LOC_TOTAL, Decrease, [2,6]. A query of LOC_TOTAL, Decrease, [3,5] returns null now, in silence. With diagnostics switched on, the same call should report that this entry matched on name and change, give its stored bounds and the query's parsed bounds 3.0 and 5.0, and say that it was passed over. Then the final line should say that one entry matched on name and change but none had compatible bounds.

The parse failure case is also worth making visible. A query with bounds MIN and 4 against that same entry returns the stored entry with withoutVerification set to true. The exception's message names the string that did not parse, probably something like For input string: "MIN", and that is exactly what someone reading the role data wants to see. I keep the return value and the flag as they are and only log the message before returning.

For checkRole, the only silent outcome is the final null. I log the role name, the metric name and the variation there, so a query such as CBO with 1, which no entry answers, can be traced.

I use java.util.logging because it is in the standard library and the file uses no other logging library. One static logger for the class is enough. Every message goes at FINE. The default console handler shows INFO and above, so normal runs and the existing tests print exactly what they print today, and someone who wants the trace raises the level of this one logger. I considered printing to standard error, since the class already carries a detect message string that looks like it was meant for console output. But that would add noise to every caller and could not be turned off, so I reject it. Each message is also guarded with isLoggable, so the string building costs nothing when FINE is off. That matters a little here because the guarded logging in getMetricInRole runs once for each entry matching on name and change.

To tell the two kinds of null apart at the end of getMetricInRole, I need to know whether any entry matched on name and change. I add a local counter, raised just before the try block, which only runs for such entries. If it is zero at the end, the message says that no entry of this role has that metric and change. Otherwise it says how many matched and that none had compatible bounds. The counter never changes which entry is returned or when.

Several messages need to describe an entry by name, change and both bounds, so I add a small private static helper that builds that text from the getters the method already calls. It guards against null. addMetricToClassRole accepts whatever it is given today, and a log line should not be the thing that throws. I also log each entry as it is added, which shows what a role actually holds once its data is loaded. Without that, the lookup messages cannot be read against anything.

Nothing else about behaviour changes. The flag is still set on the stored entry itself, so the comment about it staying set for later callers still holds. The first compatible match still wins, and the comment about unparseable bounds returning the first match by name and change is still true. The texts built by checkRole are untouched. No public name changes, and the logger field and the helper are private, so the existing callers compile and get the same results.

A test can pin down that the results are unchanged: assertSame on the stored entry for [1,4] and for MIN with 4, and assertNull for [3,5] and for a different potential change. Beyond that, a test could attach a handler to the class's logger at FINE. It could then check that the [3,5] query produces a passed-over record and the closing record about no compatible bounds, that the Increase query produces the no-entry record, and that nothing at all is published when the logger stays at its default level.

@@ -1,10 +1,16 @@
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClassRole {
 
     String roleName;
     Vector objMetricsInRole;
     String detect = "   * -> Detection a restructuration susceptible to change the MCV,";
+
+    // Diagnostics go to FINE so that normal runs stay quiet; raise the level of this logger to
+    // see why a lookup by metric did or did not find an entry of this role.
+    private static final Logger LOGGER = Logger.getLogger(ClassRole.class.getName());
 
     public ClassRole(String roleName) {
         this.roleName = roleName;
@@ -22,6 +28,9 @@
 
     public void addMetricToClassRole(MetricInRole objMetric) {
         objMetricsInRole.addElement(objMetric);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Role " + roleName + ": added " + describe(objMetric));
+        }
     }
 
     /**
@@ -39,6 +48,7 @@
         double maxOfmInThis;
 
         Vector objMetricsInRole = this.getMetricsForThisClassRole();
+        int sameNameAndChange = 0;
 
         // Entries are matched on name and potential change, both ignoring case. The first match
         // with compatible bounds wins. A match whose bounds are not compatible is passed over and
@@ -50,6 +60,7 @@
             if ((metricName.equalsIgnoreCase(m.getMetricName()))
                     && (potentialChange.equalsIgnoreCase(m.getPotentialChange()))) {
 //i must comparde the bounds if they are competible return mInRole and its changes to false           
+                sameNameAndChange++;
                 try {
                     // If any of the four bounds does not parse, the first entry matching by name
                     // and change is returned flagged true, and the bounds are not compared.
@@ -67,12 +78,35 @@
                         // The flag is set on the stored entry itself, so it stays set for later
                         // callers.
                         tempMetricInRole.setWithoutVerificationTo(false);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Role " + roleName + ": " + describe(tempMetricInRole)
+                                    + " has bounds compatible with " + describe(m));
+                        }
                         return tempMetricInRole;
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Role " + roleName + ": passed over " + describe(tempMetricInRole)
+                                + ", its bounds are not compatible with [" + minOfmInThis + ","
+                                + maxOfmInThis + "]");
                     }
                 } catch (NumberFormatException e) {
                     tempMetricInRole.setWithoutVerificationTo(true);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Role " + roleName + ": bounds of " + describe(tempMetricInRole)
+                                + " or " + describe(m) + " are not numeric (" + e.getMessage()
+                                + "), returned without verification");
+                    }
                     return tempMetricInRole;
                 }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (sameNameAndChange == 0) {
+                LOGGER.fine("Role " + roleName + ": no entry for " + describe(m));
+            } else {
+                LOGGER.fine("Role " + roleName + ": " + sameNameAndChange
+                        + " entries match the name and change of " + describe(m)
+                        + " but none has compatible bounds");
             }
         }
         return null;
@@ -93,7 +127,19 @@
             }
 
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Role " + roleName + ": no entry gives a variation for " + metricName
+                    + " with change " + n);
+        }
         return null;
     }
 
+    private static String describe(MetricInRole m) {
+        if (m == null) {
+            return "null";
+        }
+        return m.getMetricName() + " " + m.getPotentialChange() + " [" + m.getMinValue() + ","
+                + m.getMaxValue() + "]";
+    }
+
 }
